The stats tracker breaks down badly when something goes wrong. If any registered listener throws while being notified, the exception escapes from the static report call into the game code. The level flag or the reset ad counter is then never stored, so the same milestone or ad threshold fires again on every later report. A stored ad counter that has become negative is silently carried forward, which delays notifications. Listener failures should be logged without disturbing the other listeners or the persisted state, corrupt counters should be recovered, and a null listener should be rejected as soon as it is registered.

Today each threshold path loops over `listeners` and calls the callback directly, and only after the loop stores the new state. In `trackLevel` the per-level flag is set and flushed after `sl.onLevel(level)` has run for every listener. In `countFullAd` and `countVideoAd` the counter is reset to 0 after the `onFullAd` or `onVideoAd` loop. So any runtime exception from a listener does two things at once. It leaves the loop early, so later listeners never hear about the event. It also skips the persistence step.

The second effect is the worse one. Take a full-ad counter that holds 9, with the first listener throwing. The call computes 10 and enters the loop. The exception escapes, `fullAdCounter.set(0)` never runs, and 9 stays stored. The next report computes 10 again and throws again, and this repeats for as long as that listener fails. The level path behaves the same way: with a failing listener, clearing level 100 never sets the flag, so every later clear of level 100 notifies again and throws again. The level report is called from the stage code when a level finishes, so an analytics listener problem would probably surface as a crash in gameplay.

I want each callback wrapped on its own, catching `RuntimeException`, logging it and moving on to the next listener. Then the flag or counter is stored as before. With the failing listener above, the counter at 9 now computes 10, logs the failure, notifies the remaining listeners and stores 0. Level 100 is notified once, flagged and flushed, so the milestone stays at-most-once as the existing comment promises.

I considered storing the state before notifying and letting the exception propagate. That fixes the repeated firing, but the other listeners are still starved and the caller still receives an exception for a bookkeeping concern. I also considered collecting the failures and rethrowing one at the end. Analytics callbacks should not break level completion, though, so logging is the better contract. I only catch `RuntimeException`: errors such as out-of-memory should still propagate. The log calls keep the shape the file already uses for `Logger2.log`, which is `this`, a message string and an int. The exception goes into the message text, and the level or count goes into the value slot.

The second weakness is the stored counters. `fullAdCounter.get() + 1` trusts whatever is in storage. A stored value larger than 10 is already handled, because the check is `count >= 10`. A negative value is not. If -3 is stored, the next call computes -2, stores it, and needs twelve more views before the first notification. I want one small private helper that reads an `IntPreference`, logs and returns 0 when the stored value is below zero, and otherwise returns it unchanged. Both ad counters use it, so -3 now yields a count of 1 and the normal ten-view cycle resumes. The corrected value is written back by the existing `set(count).flush()` at the end of the method. Values of 0 and above pass through unchanged, so ordinary counting and the reset-to-zero cycle behave exactly as they do now.

With callbacks now guarded, a null entry in `listeners` would turn into a `NullPointerException` that is caught and logged on every threshold, hiding the real mistake. `addListener` should therefore reject null immediately with an `IllegalArgumentException` that says what is wrong. I put the check before `instance()` so a bad registration does not even create the tracker. The Javadoc gains a sentence to say so. This is the one change a caller can observe at registration time. Passing null used to be accepted and fail later; it now fails at the call.

The other caller-visible change is that the report methods no longer throw when a listener throws. Everything else stays as it is: the milestone condition `level == 20 || level % 50 == 0`, the threshold of 10, the reset to 0, the preference keys and the stored format.

The comments in the counting methods still hold: after nine stored views the next call computes 10, notifies and stores 0. The comment in `trackLevel` about the flag being set after notifying also still holds. I add a short note above the guarded loop explaining why a failing listener does not prevent the flag from being stored.

A test should register a throwing listener ahead of a counting one, report level 100 twice, and check three things. The counting listener is notified exactly once, the flag is set, and neither report throws. The same setup with ten full-ad reports should give one notification, a stored 0, and a second notification only after ten more reports. Seeding the video counter with -3 should produce a stored 1 after one report. `addListener(null)` should throw `IllegalArgumentException`.

@@ -34,6 +34,19 @@
         fullAdCounter = new IntPreference("WatchAdFullCount", analyzeConfig);
     }
 
+    /**
+     * Reads a stored ad counter; a negative value can only come from corrupt storage, so it is
+     * logged and treated as 0 instead of postponing the next notification.
+     */
+    private int readCounter(IntPreference counter, String name) {
+        int stored = counter.get();
+        if (stored < 0) {
+            Logger2.log(this, name + " counter is negative, restarting from 0:", stored);
+            return 0;
+        }
+        return stored;
+    }
+
     private void trackLevel(int level) {
         // Milestones are level 20 and every multiple of 50, including 0: 150 passes, 40 does not.
         if (level == 20 || level % 50 == 0) {
@@ -41,8 +54,14 @@
             // same milestone is ignored.
             if (!levelCounter.isSet(level)) {
 
+                // A failing listener is logged and skipped, so the others are still notified and
+                // the flag below is still stored.
                 for (StatsListener sl : listeners) {
-                    sl.onLevel(level);
+                    try {
+                        sl.onLevel(level);
+                    } catch (RuntimeException e) {
+                        Logger2.log(this, "StatsListener.onLevel failed: " + e, level);
+                    }
                 }
 
                 Logger2.log(this, "通关统计分析>>", level);
@@ -52,7 +71,7 @@
     }
 
     private void countFullAd() {
-        int count = fullAdCounter.get() + 1;
+        int count = readCounter(fullAdCounter, "WatchAdFull") + 1;
         Logger2.log(this, "WatchAdFull:", count);
 
         // Example: after nine stored views the next call computes 10, notifies every listener and
@@ -60,7 +79,11 @@
         // is stored and flushed.
         if (count >= 10) {
             for (StatsListener sl : listeners) {
-                sl.onFullAd();
+                try {
+                    sl.onFullAd();
+                } catch (RuntimeException e) {
+                    Logger2.log(this, "StatsListener.onFullAd failed: " + e, count);
+                }
             }
             fullAdCounter.set(0).flush();
         } else {
@@ -69,13 +92,17 @@
     }
 
     private void countVideoAd() {
-        int count = videoCounter.get() + 1;
+        int count = readCounter(videoCounter, "WatchAdVideo") + 1;
         Logger2.log(this, "WatchAdVideo:", count);
 
         // Same threshold and reset as the full-screen counter, but kept in a separate preference.
         if (count >= 10) {
             for (StatsListener sl : listeners) {
-                sl.onVideoAd();
+                try {
+                    sl.onVideoAd();
+                } catch (RuntimeException e) {
+                    Logger2.log(this, "StatsListener.onVideoAd failed: " + e, count);
+                }
             }
             videoCounter.set(0).flush();
         } else {
@@ -88,8 +115,12 @@
 
     /**
      * Listeners go into the shared instance, which is created here if it does not exist yet.
+     * A null listener is rejected here rather than failing later at every notification.
      */
     public static void addListener(StatsListener sl) {
+        if (sl == null) {
+            throw new IllegalArgumentException("StatsListener must not be null");
+        }
         StatsTracker tracker = instance();
         tracker.listeners.add(sl);
     }
